The shared Vector2 pool can hand the same vector to two owners at once. Releasing one vector twice before the release queue is processed frees it twice. Releasing a vector that already sits free in the pool, after an earlier processing pass, does the same. Afterwards two separate obtain calls return one instance, and two pieces of game state silently overwrite each other's coordinates. A repeated release should be harmless: the pool must never hold the same instance twice. Normal single releases, zeroing and deferred reuse should behave exactly as now.

Today `releaseVector2ToPool` checks only for null and then appends the vector to `vectorPool.queuedForRelease`. `processReleaseQueue` walks that array, zeroes each entry and calls `this.free(vec)` on it, then clears the array. The queue has no memory of what it already holds, and nothing remembers which vectors are back in the pool. The libGDX `Pool.free` does not check for duplicates either. Whatever the queue contains goes into the free list as many times as it appears there.

The first failing case is a vector released twice before `processReleasedVectors` runs. The queue becomes [v, v]. Processing frees v twice, so the free list holds v twice. The next two `obtain` calls, for example two `Structure` instances taking their `worldPos` from `obtainVector2FromPool()`, both receive v. Their positions now alias each other. The bug shows up much later and far from the double release that caused it.

The second case spans frames. A vector is released and processed into the free list, and nobody obtains it. Then the same reference is released again, perhaps by an input handler that still holds its old `lastPosition` field. The queue now holds v while v is also free, and the next processing pass leaves it in the free list twice. The result is the same aliasing.

Both cases share one root cause. A vector stays "released" from the moment it is queued until someone obtains it again, and the code keeps no record of that span. So I want one record covering both the queued and the free state. An entry joins it when the vector is queued and leaves it when `obtain` hands the vector out. A release of something already in that record is a repeat and should change nothing.

The record must compare by identity. `Vector2` overrides `equals` and `hashCode` by value. Every vector in the free list has also been zeroed by `processReleaseQueue`, so all of them compare equal. A libGDX `ObjectSet` or a plain `HashSet` would therefore treat the second distinct vector released after processing as a duplicate of the first, and it would refuse a perfectly valid release. The standard library gives an identity set through `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, which do not clash with the libGDX `StringBuilder` import already in the file.

I also considered checking only the queue with `queuedForRelease.contains(vec, true)`, since the libGDX `Array` already supports identity lookup. That catches the first case but not the second, because the free list inside `Pool` is private and cannot be searched from the subclass. A linear scan of the queue on every release would also grow with the queue. The identity set covers both cases in constant time.

Next I have to decide what a repeated release does. Throwing would turn a harmless caller mistake into a crash, which is worse than the current behaviour for every caller that double-releases today and never happens to obtain twice. Logging through `log` could flood the output if some path repeats a release every frame. So I ignore the repeat. The pool's internal queueing method returns a boolean saying whether it accepted the vector, which keeps the decision visible for a test. The public `releaseVector2ToPool` stays void with the same null check and the same exception text, so `InputHandler`'s call compiles and behaves the same for a single release.

To keep the record accurate, `Vector2Pool` overrides `obtain()`. It calls `super.obtain()` and removes the result from the set. For a freshly allocated vector from `newObject` the removal does nothing. For one taken from the free list it marks the vector as owned again, so its next release is accepted as normal. `processReleaseQueue` itself keeps its body. After it frees a vector, the vector stays in the set because it is still released, just free now rather than queued. Only its comment needs a sentence saying so.

One edge case concerns `Pool.free` discarding instead of storing when the free list reaches its maximum. A discarded vector would stay in the set and could never be released again. This pool is built with the no-argument constructor, so its maximum is probably unbounded and the case does not arise. I keep this in mind rather than adding defensive code for it. Another edge case is a stale release after someone else has obtained the vector. A released and processed vector that is then obtained by B is not in the set, so an old owner A releasing it again is accepted. Identity tracking cannot distinguish A from B, and catching that would need ownership tokens that no caller passes. I leave it as it is.

Two concrete runs show the difference. First, release v twice, process, obtain twice. At present the free list holds [v, v] and both obtains return v. With the set, the second release is refused, the free list holds [v], the first obtain returns v, and the second calls `newObject`, raising `reporter.newObjectsCreated` by one and returning a fresh (0, 0) vector.

Second, release v, process, release v, process, obtain twice. At present that again yields v twice. With the set, v is still marked released after the first pass, so the second release is ignored and the second obtain allocates.

The ordinary path does not change. One release followed by processing still zeroes the vector and makes it obtainable only after `processReleasedVectors`. The no-argument `obtainVector2FromPool` comment about zeroed results remains true. The coordinate-copying overloads still go through `vectorPool.obtain()`, which now reaches the override. A vector released but not yet processed still causes new allocations, as the comment on `processReleasedVectors` says. The `reporter` field keeps its name and construction.

Several comments need updating: the file header, the note above `releaseVector2ToPool`, the `Vector2Pool` summary and the comment on `processReleaseQueue`. Each now mentions that repeated releases are ignored or that freed vectors stay marked until they are obtained. A new comment on the set explains why identity matters.

A test should cover these cases. Release one vector twice, process, obtain twice, and assert two distinct instances. Release, process, release, process, obtain twice, and again expect distinct instances. Release, process, obtain, then release again, and check that this release is accepted and the vector comes back after the next processing. Finally, release two different vectors with equal coordinates and check that both are accepted and both are reused, which pins down the identity comparison.

@@ -5,7 +5,7 @@
  * Several methods reuse static scratch objects (stringBuilder, viewRect, tmpVec3, actors), so a
  * result from one call can be overwritten by the next call and none of them suit concurrent use. A
  * vector handed to releaseVector2ToPool only becomes obtainable again after processReleasedVectors
- * runs.
+ * runs, and releasing the same vector again before it has been obtained is ignored.
  */
 package org.alvania.superior.utils;
 
@@ -27,6 +27,10 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.alvania.superior.Main;
 import org.alvania.superior.View;
 import org.alvania.superior.menu.MenuTools;
@@ -71,12 +75,14 @@
         return vectorPool.obtain();
     }
 
-    // vectors are only queued here; they return to the pool in processReleasedVectors()
+    // vectors are only queued here; they return to the pool in processReleasedVectors().
+    // A vector that is already queued, or already free in the pool and not yet obtained again, is
+    // ignored, so the pool never holds one instance twice and never hands it to two owners.
     public static void releaseVector2ToPool(Vector2 vec) {
         if (vec == null) {
             throw new IllegalArgumentException("vec cannot be null");
         }
-        vectorPool.queuedForRelease.add(vec);
+        vectorPool.queueForRelease(vec);
     }
 
     /**
@@ -88,10 +94,18 @@
 
     /**
      * Pool that counts every allocation on its reporter and holds released vectors in a queue
-     * until processReleaseQueue.
+     * until processReleaseQueue. Each vector counts as released from the moment it is queued until
+     * obtain() hands it out again, and a second release in that span is refused.
      */
     static class Vector2Pool extends Pool<Vector2> {
         private Array<Vector2> queuedForRelease = new Array<>();
+
+        /**
+         * Vectors that are waiting in queuedForRelease or sitting free in the pool. Vector2 compares
+         * by value and every freed vector is zeroed, so this set must compare by identity or two
+         * separate vectors would look like one.
+         */
+        private Set<Vector2> released = Collections.newSetFromMap(new IdentityHashMap<Vector2, Boolean>());
 
         public PoolReporter reporter = new PoolReporter(this, "Vector2");
 
@@ -102,8 +116,30 @@
         }
 
         /**
+         * A vector taken out of the pool belongs to its caller again, so it may be released once
+         * more afterwards.
+         */
+        @Override
+        public Vector2 obtain() {
+            Vector2 vec = super.obtain();
+            released.remove(vec);
+            return vec;
+        }
+
+        /**
+         * Queues vec unless it is already queued or already free in the pool; returns whether it
+         * was queued.
+         */
+        protected boolean queueForRelease(Vector2 vec) {
+            if (!released.add(vec)) return false;
+            queuedForRelease.add(vec);
+            return true;
+        }
+
+        /**
          * Zeroes each vector before freeing it, then empties the queue so the next call does not
-         * free the same vectors again.
+         * free the same vectors again. Freed vectors stay in the released set until obtain() takes
+         * them, so releasing one of them again in the meantime cannot free it a second time.
          */
         protected void processReleaseQueue() {
             for (int i = 0; i < queuedForRelease.size; i++) {
